Reading or writing any single column of an entity row is slower than it needs to be. For every keyable row, each column read and each column write looks up the type's ID and public ID properties and compares the requested property against them with full object equality. This happens even when the column is ordinary, which is the common case. Rows are read and written constantly from queries, the global cache and bean proxies, so this cost adds up. Column access should do only minimal work per call. Results, exceptions and the cached ID and public ID values must stay exactly as they are.

I want to cut the work done on every column access. Today `getColumnValue` first converts the property with `InternalMethods.asIEntityPropInfoInternal` to check `isDenorm`. Then, for keyable types, it calls `_type.getIDProperty()` and `_type.getPublicIdProperty()` and compares each with `ObjectUtils.equals`. Only then does it convert the property again to get its index. `setColumnValueIgnoringImmutability` does the same double conversion. It then calls `updateCache`, which repeats the two property fetches and equality checks. `resetCache` also converts both properties to indices on every rollback or commit of a field.

The cost comes from resolving, on each call, something that never changes for a given row: where the ID and public ID columns sit. `_type` is final, so those two indices are fixed for the life of the row. Property equality is probably not a cheap identity check either, since property infos likely compare more than a reference. The getter on the type is probably a lookup of its own as well. For an ordinary column, all of this is pure overhead before the real `getValue` or `setValue` call.

My plan is to resolve the two indices once and keep them as final int fields next to `_type`. For keyable types I compute them from `getIDProperty()` and `getPublicIdProperty()`. For other types I use -1. I do this in the main constructor, right after the abstract-type check. That way an abstract type still fails with the same `IllegalArgumentException` before I touch its ID property. The copy constructor just copies both values from the source row. Then `getColumnValue` converts the property once, checks denorm, takes the index, and compares ints. `setColumnValueIgnoringImmutability` also converts once and passes the index to `updateCache`. `resetCache` reads the slots at the stored indices directly.

One alternative is to keep comparing property objects but hoist `getIDProperty()` into a field. That still leaves the equality call on every access. Comparing indices is cheaper. It is also the more natural test here, because the cached values are just copies of the slots at those indices. Another option is to drop the cached ID and public ID values altogether and always read the slot. But `LazyEntityRow` overrides `getCachedIdValue`, so the lookup has to keep going through that method.

The ordering in `getColumnValue` matters. I keep the -1 check, which throws `IllegalArgumentException`, ahead of the index comparisons. For non-keyable rows both stored indices are -1, so a property without an index still throws and never falsely matches the ID slot. For keyable rows the ID index must already be valid, because `resetCache` has always read it. There is one subtle difference. A property object that is not equal to the type's ID property but shares its index, such as one taken from a related type, now returns the cached value instead of `getValue` on that index. The two are the same value, because `resetCache` and `updateCache` keep the cache in step with the slot. So callers see the same result.

In `updateCache` I keep the `_type.isKeyable()` guard. Without it, a write at index -1 on a non-keyable row could, in principle, reach the `(Key)` cast. Keeping the guard means nothing changes there, and the check is probably a trivial getter. I also keep the display-name clearing as it is. The signature change to `updateCache` is safe because it is private. Every public signature stays the same, including `getColumnValue`, `setColumnValue` and `getRowVersion`, which the cache and proxies call.

Here is an example. Suppose the ID property of a keyable type sits at index 0, and a caller reads a plain column at index 5. Today that read does two conversions, two property fetches and two equality checks, then `getValue(5)`. With the new code it does one conversion, compares 5 against the two stored ints, and calls `getValue(5)`. Reading the ID property itself returns `getCachedIdValue()` in both versions. Writing a new `Key` to index 0 updates `_cachedIdValue` in both versions, now found by an int compare.

A test should check that `getColumnValue` on the ID and public ID properties returns the values just written with `setColumnValue`. It should check that rolling back a version restores both cached values. It should also confirm that `cloneAndDowncast` produces a row whose ID is the new-typed `Key`, and that a clone keeps the same indices and values. A non-keyable row should still throw `IllegalArgumentException` for a property with index -1, and an abstract type should still be rejected in the constructor.

@@ -44,6 +44,9 @@
   private static final int ENTITY_ROW_OVERHEAD = 96;
 
   private final IEntityTypeInternal _type;
+  // Indices of the ID and public ID columns, resolved once per row; -1 for non-keyable types
+  private final int _idPropertyIndex;
+  private final int _publicIdPropertyIndex;
   private Key _cachedIdValue = null;
   private String _cachedPublicIdValue = null;
   private ConcurrentHashMap<Pair<GWLanguage, GWLocale>, String> _displayNameCache = null;
@@ -73,6 +76,15 @@
       throw new IllegalArgumentException("Cannot create an entity row for abstract type " + type.getRelativeName());
     }
 
+    if (_type.isKeyable()) {
+      _idPropertyIndex = InternalMethods.asIEntityPropInfoInternal(_type.getIDProperty()).getPropertyIndex();
+      _publicIdPropertyIndex = InternalMethods.asIEntityPropInfoInternal(_type.getPublicIdProperty()).getPropertyIndex();
+    }
+    else {
+      _idPropertyIndex = -1;
+      _publicIdPropertyIndex = -1;
+    }
+
     if (initDefaults) {
       // Initialize values with nonnull defaults
       for (Iterator<IEntityPropInfoInternal> iterator = _type.getEntityRowProperties(); iterator.hasNext(); ) {
@@ -106,6 +118,8 @@
   private EntityRow(EntityRow row) {
     super(row);
     _type = row._type;
+    _idPropertyIndex = row._idPropertyIndex;
+    _publicIdPropertyIndex = row._publicIdPropertyIndex;
     resetCache();
   }
 
@@ -158,28 +172,26 @@
   }
 
   public Object getColumnValue(IEntityPropertyInfo property) {
-    if (InternalMethods.asIEntityPropInfoInternal(property).isDenorm()) {
+    IEntityPropInfoInternal internalProperty = InternalMethods.asIEntityPropInfoInternal(property);
+    if (internalProperty.isDenorm()) {
       return null;
     }
 
-    boolean isKeyable = _type.isKeyable();
-    if (isKeyable) {
-      if (ObjectUtils.equals(property, _type.getIDProperty())) {
-        return getCachedIdValue();
-      }
-
-      if (ObjectUtils.equals(property, _type.getPublicIdProperty())) {
-        return getCachedPublicIdValue();
-      }
-    }
-
-    int propertyIndex = InternalMethods.asIEntityPropInfoInternal(property).getPropertyIndex();
+    int propertyIndex = internalProperty.getPropertyIndex();
     if (propertyIndex == -1) {
       throw new IllegalArgumentException("Trying to get value for property " +
                                          property.getOwnersType_Entity().getRelativeName() + "." + property.getName()
                                          + " with no property index set.");
     }
 
+    if (propertyIndex == _idPropertyIndex) {
+      return getCachedIdValue();
+    }
+
+    if (propertyIndex == _publicIdPropertyIndex) {
+      return getCachedPublicIdValue();
+    }
+
     return getValue(propertyIndex);
   }
 
@@ -195,12 +207,14 @@
       throw new IllegalArgumentException();
     }
 
-    if (InternalMethods.asIEntityPropInfoInternal(property).isDenorm()) {
+    IEntityPropInfoInternal internalProperty = InternalMethods.asIEntityPropInfoInternal(property);
+    if (internalProperty.isDenorm()) {
       return false;
     }
 
-    boolean change = setValue(InternalMethods.asIEntityPropInfoInternal(property).getPropertyIndex(), value);
-    updateCache(property, value);
+    int propertyIndex = internalProperty.getPropertyIndex();
+    boolean change = setValue(propertyIndex, value);
+    updateCache(propertyIndex, value);
 
     return change;
   }
@@ -362,20 +376,20 @@
 
   private void resetCache() {
     if (_type.isKeyable()) {
-      _cachedIdValue = (Key) getValue(InternalMethods.asIEntityPropInfoInternal(_type.getIDProperty()).getPropertyIndex());
-      _cachedPublicIdValue = (String) getValue(InternalMethods.asIEntityPropInfoInternal(_type.getPublicIdProperty()).getPropertyIndex());
+      _cachedIdValue = (Key) getValue(_idPropertyIndex);
+      _cachedPublicIdValue = (String) getValue(_publicIdPropertyIndex);
     }
     if (_displayNameCache != null) {
       _displayNameCache.clear();
     }
   }
 
-  private void updateCache(IEntityPropertyInfo property, Object value) {
+  private void updateCache(int propertyIndex, Object value) {
     if (_type.isKeyable()) {
-      if (ObjectUtils.equals(property, _type.getIDProperty())) {
+      if (propertyIndex == _idPropertyIndex) {
         _cachedIdValue = (Key) value;
       }
-      else if (ObjectUtils.equals(property, _type.getPublicIdProperty())) {
+      else if (propertyIndex == _publicIdPropertyIndex) {
         _cachedPublicIdValue = (String) value;
       }
     }
